The hierarchy DTO tests check that only the root node needs a subject, and they check station details only on read. They should also show that a child or grandchild without a subject fails the read, and that station details survive a write and read-back.

The first test reads a two-level tree and then shows that a lone node without a subject is refused with a JsonMappingException. That proves the rule only at the top level. Children are of the same OrgHierarchyTreeData type, so the rule should probably hold at every depth. Nothing pins that down, though. A later change to how children are bound, such as a lenient list handler, could let an unnamed child slip through, and the tests would still pass. The second test reads station details containing the stray keys x and y, checks the department and the role, and checks that an empty builder writes as {}. It never writes a populated object, so whether the data read in can be written back out and read again is untested.

I keep to the existing style. Each new case reads hand-written JSON through the shared MAPPER and asserts through the getters. I add no new helper or import. The element checks use get(0) and size() rather than building an expected list, because the file already works that way.

For the tree I add two inputs, each wrapped in assertThrows with JsonMappingException. In the first, the root "a" has a child with displayName "B" and parentSubject "a" but no subject. In the second, the root "a" holds "b", and "b" holds a grandchild "C" with no subject. Today neither input appears in the tests. With the new cases, both must fail the whole read, just as {"displayName":"A"} already does.

For station details I take the object already read and write it with MAPPER. The written text must contain neither "x" nor "y" as a key, since the comment in that test says those keys are skipped. I then read the text back. It must hold exactly one department entry, with department SEWING and exactly one role, "sewer". So the input {"x":1,"departmentStationDetails":[{"department":"SEWING","domeRoles":["sewer"],"y":2}]} has to round-trip to an object with one SEWING entry and the roles list ["sewer"]. The existing checks on the first read and on the empty builder stay as they are.

@@ -30,6 +30,12 @@
         assertEquals("a", tree.getChildren().get(0).getParentSubject());
         // A node with no subject must fail to map, so subject is required on read.
         assertThrows(JsonMappingException.class, () -> MAPPER.readValue("{\"displayName\":\"A\"}", OrgHierarchyTreeData.class));
+        // The rule holds at every depth: a child or a grandchild without a subject fails the whole read.
+        assertThrows(JsonMappingException.class, () -> MAPPER.readValue("{\"subject\":\"a\",\"displayName\":\"A\","
+                + "\"children\":[{\"displayName\":\"B\",\"parentSubject\":\"a\"}]}", OrgHierarchyTreeData.class));
+        assertThrows(JsonMappingException.class, () -> MAPPER.readValue("{\"subject\":\"a\",\"displayName\":\"A\",\"children\":[{\"subject\":\"b\","
+                + "\"displayName\":\"B\",\"parentSubject\":\"a\",\"children\":[{\"displayName\":\"C\",\"parentSubject\":\"b\"}]}]}",
+                OrgHierarchyTreeData.class));
     }
 
     @Test
@@ -40,6 +46,16 @@
                 + "[{\"department\":\"SEWING\",\"domeRoles\":[\"sewer\"],\"y\":2}]}", OrganizationStationDetails.class);
         assertEquals(DepartmentType.SEWING, details.getDepartmentStationDetails().get(0).getDepartment());
         assertEquals("sewer", details.getDepartmentStationDetails().get(0).getDomeRoles().get(0));
+        // Writing the details and reading them back keeps the department and its roles, and the
+        // skipped keys x and y do not come back in the written JSON.
+        String written = MAPPER.writeValueAsString(details);
+        assertFalse(written.contains("\"x\""));
+        assertFalse(written.contains("\"y\""));
+        OrganizationStationDetails reread = MAPPER.readValue(written, OrganizationStationDetails.class);
+        assertEquals(1, reread.getDepartmentStationDetails().size());
+        assertEquals(DepartmentType.SEWING, reread.getDepartmentStationDetails().get(0).getDepartment());
+        assertEquals(1, reread.getDepartmentStationDetails().get(0).getDomeRoles().size());
+        assertEquals("sewer", reread.getDepartmentStationDetails().get(0).getDomeRoles().get(0));
         // A builder with nothing set writes as an empty object, so null fields, the list included,
         // are left out of the JSON.
         assertEquals("{}", MAPPER.writeValueAsString(OrganizationStationDetails.builder().build()));
